The login tests only ever bind with an empty playlist, so they would not notice if login dropped, reordered or mangled playlist items on the way to PlayActivity. A case is wanted that binds with a real multi-item playlist and checks every item arrives intact.

The first test binds the screen after setting the backend playlist to an object whose "main" key holds an empty JSONArray. It then checks that the PlayActivity intent's "playlist" extra equals the literal string {"main":[]}. An empty array is the one playlist that survives almost any mishandling. If login rebuilt the list, kept only the first entry or swapped the order, that assertion would still pass. The header comment says login opens PlayActivity "with the code and playlist", but nothing pins down the content of a non-trivial list.

I want a separate test rather than a change to the existing one. The existing test also covers the hop from LaunchActivity and the stored token, and I do not want to mix concerns. This test starts LoginActivity directly with a null intent, the same way the second test does. It waits for the screen's socket with the existing sockets helper and sets a two-item playlist. Then it binds and expects a delivered count of 1, as the first test does. It does not compare the extra as a raw string. Key order and spacing in JSON serialisation are not something login promises, so a string match would be brittle for objects with fields. Instead it parses the extra back into a JSONObject and checks the length of "main" and each item's "url" by position.

Take a playlist of {"main":[{"url":"a.mp4"},{"url":"b.jpg"}]}. Suppose login forwards it faithfully. The parsed array then has length 2, with "a.mp4" at index 0 and "b.jpg" at index 1. If only the first item got through, the length check fails at 1. If the order were reversed, index 0 would read "b.jpg". With today's only input, {"main":[]}, none of this is exercised, because there is nothing to lose or reorder. JSONArray is already imported and used with its full name elsewhere in the file, so no new imports are needed.

The header comment should say that the whole playlist, items and order included, reaches PlayActivity. The new case backs that claim, so the summary stays accurate. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the login flow through LaunchActivity and LoginActivity against the backend. With nothing
  * stored, launch forwards to login, and a bind delivered over the screen's socket opens
- * PlayActivity with the code and playlist. Login also shows its version, the notice marquee and a
+ * PlayActivity with the code and the whole playlist, every item in order. Login also shows its
+ * version, the notice marquee and a
  * QR request carrying the screen's details. It toasts on message 1402 and exits through a dialog
  * on back. A stored token is cleared when the screen is not bound, but a bound screen logs in
  * silently, and a push that the activity cannot use relaunches the app.
@@ -52,6 +53,26 @@
         assertEquals(HW, play.getStringExtra("hwCode"));
         assertEquals("{\"main\":[]}", play.getStringExtra("playlist"));
         assertEquals(HW, SpUtil.get(app, "token"));
+    }
+
+    @Test
+    public void aBindForwardsEveryPlaylistItemInOrder() throws Exception {
+        // An empty list proves little, so this binds with two items and checks both arrive in
+        // order. The extra is parsed rather than compared as a string, so key order does not
+        // matter.
+        JSONArray main = new JSONArray()
+                .put(new JSONObject().put("url", "a.mp4"))
+                .put(new JSONObject().put("url", "b.jpg"));
+        start(LoginActivity.class, null);
+        until("socket of the screen", () -> sockets(HW) > 0, 10000);
+        Backend.playlist(HW, new JSONObject().put("main", main));
+        assertEquals(1, Backend.bind(HW));
+
+        Intent play = nextStarted(PlayActivity.class, 10000);
+        JSONArray forwarded = new JSONObject(play.getStringExtra("playlist")).getJSONArray("main");
+        assertEquals(2, forwarded.length());
+        assertEquals("a.mp4", forwarded.getJSONObject(0).getString("url"));
+        assertEquals("b.jpg", forwarded.getJSONObject(1).getString("url"));
     }
 
     @Test
